Flipping the developer mode switch on the settings screen disturbs the section that holds the switch. The data section appears or disappears just above the system section, and the list then treats whatever sits in the old place as the same entry. The system section is thrown away and built again in the middle of the user's own tap, and if it was at the top of a short screen, the data section takes its place. Each settings section should keep its identity and state when another one comes or goes. Section order, contents and the condition for showing the data section must stay as they are.

The settings list is built from separate `lazyListScope.item` calls, and none of them passes a key. Compose then falls back to the position as the item's identity. That is harmless for a list whose shape never changes, but this one does change: the data item is only added when `uiState.value.isDebugMode` is true, and it goes in directly before the system item.

With `isDebugMode` false the list has four items, and the system section is at index 3. With it true there are five: the data section is at index 3 and the system section at index 4. Under the present lines the list sees index 3 before and after and takes it for the same item, now with other content, while index 4 looks brand new. So the system section's composition is dropped and a fresh one is made one place further down. Turning the flag off does the same in reverse.

What makes this worse than an ordinary insertion is that the switch which changes the flag lives in the system section itself. The control the user has just touched is the one that gets discarded. Anything remembered inside it, such as the switch's running animation or press feedback, probably goes with it, so it would appear in its final state instead of sliding there. The scroll position suffers too. If the system section is the first visible item, the list stays at index 3, and the user suddenly looks at the data section.

The fix is to give each item a stable key through the `key` parameter that `item` already offers. With the new lines the system section is "system" at index 3 and still "system" at index 4, so the list recognises a move and keeps its composition. The data section is "data" and is the only thing that enters or leaves. If the system section is first visible when the flag goes on, the list follows it to index 4 and the data section lands above the viewport, which I consider right, because the switch stays under the finger.

I could instead always emit the data item and put the condition inside its content, which would keep the indices fixed. That leaves an empty item in the list when developer mode is off, and any spacing the list applies between items would show up as a doubled gap. Moving the data section below the system section would also avoid the shift, but it changes the order users see. Keys change neither the order nor the number of items.

Strictly, only the system item moves today. I still key all five, because a mix of positional and named identities is easy to break: the next optional section placed higher up would bring the same problem back for everything after it. The keys are plain strings because the lazy list needs keys that can be saved in a Bundle on Android, and strings can. They also have to be unique within the whole list. The settings screen passes a `SettingsLazyListContent` instance as its `content`, so these items are probably the only ones there; that is worth a quick check.

Some things do not change. When an item above the system section is first visible, that item stays put, and the system section is still pushed down by the height of the data section. When the data section is first visible and the flag goes off, its key no longer exists, so the list stays at the same index, which then holds the system section. The constructor and its three parameters remain as they are, so the screen needs no adjustment.

A Compose UI test should scroll the system section to the top of a short viewport, turn developer mode on, and check that the system section is still the first visible item and that the data section sits directly before it. Turning it off again should leave the system section in place with the data section gone. A second check could read the visible item's key from the list state and expect "system" both before and after the toggle.

@@ -3,6 +3,8 @@
  * preferences, device, application-info, optional data and system items in that order. Every item
  * reads the same SettingsUiState through the shared State, and user actions go to
  * SettingsViewModel. Only the device item receives the MutableState disconnect-dialog flag.
+ * Each item has a fixed key, so a section keeps its state and its scroll position when the
+ * optional data item is added or removed.
  */
 package com.renvavik.android.ui.screens.settings
 
@@ -21,6 +23,14 @@
 import androidx.compose.ui.unit.dp
 import com.renvavik.android.R
 
+// Keys that identify the items independently of their position. They must be unique within the
+// list and of a type that a Bundle can store, because the lazy list saves state under them.
+private const val PREFERENCES_ITEM_KEY = "preferences"
+private const val DEVICE_ITEM_KEY = "device"
+private const val APPLICATION_INFO_ITEM_KEY = "application_info"
+private const val DATA_ITEM_KEY = "data"
+private const val SYSTEM_ITEM_KEY = "system"
+
 class SettingsLazyListContent(
     private val uiState: State<SettingsUiState>,
     private val viewModel: SettingsViewModel,
@@ -29,18 +39,30 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Each section object is built inside the item lambda and then called with that item's
         // scope as its receiver.
-        lazyListScope.item { PreferencesSectionItem(uiState, viewModel)(this) }
-        lazyListScope.item { DeviceSectionItem(uiState, showDisconnectDialog)(this) }
-        lazyListScope.item { SettingsSection(stringResource(R.string.settings_section_app)) { ApplicationInfoSectionContent(uiState)(this) } }
+        lazyListScope.item(key = PREFERENCES_ITEM_KEY) {
+            PreferencesSectionItem(uiState, viewModel)(this)
+        }
+        lazyListScope.item(key = DEVICE_ITEM_KEY) {
+            DeviceSectionItem(uiState, showDisconnectDialog)(this)
+        }
+        lazyListScope.item(key = APPLICATION_INFO_ITEM_KEY) {
+            SettingsSection(stringResource(R.string.settings_section_app)) {
+                ApplicationInfoSectionContent(uiState)(this)
+            }
+        }
         
         // The data section is added only when isDebugMode is true at the moment invoke runs. The
         // developer-mode switch below changes that same flag.
         if (uiState.value.isDebugMode) {
-            lazyListScope.item { SettingsDataSection(uiState, viewModel) }
+            lazyListScope.item(key = DATA_ITEM_KEY) {
+                SettingsDataSection(uiState, viewModel)
+            }
         }
         
-        // System section: developer mode switch and reset of all settings
-        lazyListScope.item {
+        // System section: developer mode switch and reset of all settings. Its index depends on
+        // whether the data section is present, and its own switch decides that. The key lets the
+        // list move this item instead of rebuilding it while the switch is being used.
+        lazyListScope.item(key = SYSTEM_ITEM_KEY) {
             SettingsSection(stringResource(R.string.settings_section_system)) {
                 SettingSwitch(
                     stringResource(R.string.settings_developer_mode),
